The feeding guide screen starts its bowl sync whether or not Bluetooth is on. When it is off, the sync has nothing to talk to the bowl with. The user gets at most a toast, and the screen offers no way to retry short of leaving and reopening it.

When Bluetooth is off and the selected pet has a bowl, the screen should ask the user to turn it on. The sync should start once Bluetooth is on, and also when the user turns it on by some other means. If Bluetooth goes off during a sync, that run should end so a new one can start later. Pulling to refresh should retry a sync that never started.

Today `loadBowlData` does three things when the selected pet has `bowlInfo`. It stops any earlier run and resets `mSyncView`. It looks up `mBluetoothAdapter` once through `BluetoothUtils.getBluetoothAdapter`. Then it builds a new `SyncDataRunnable` and calls `start()`. Nothing checks whether the adapter is enabled. When Bluetooth is off, the run is created and started anyway. The only reaction the listener offers is `onBluetoothException`, which shows `e.getDetail()` as a toast and, as its own comment says, neither stops nor restarts the sync.

Nothing restarts a run later either. `loadBowlData` is reached only from `onSafePostCreate` and from the grid's item click. Pull to refresh calls only `loadData`. A user who opens the screen with Bluetooth off and then turns it on gets no sync until they switch pets or reopen the screen. With a single pet the grid never opens, so reopening is the only way.

The fix is to check `isEnabled()` right after the adapter lookup in `loadBowlData`. If Bluetooth is off, the method asks the system to turn it on with `BluetoothAdapter.ACTION_REQUEST_ENABLE` through `startActivityForResult` and returns before any runnable is built. The check sits after the block that stops the previous run. That placement matters: when the user switches from a pet whose bowl was syncing to another pet while Bluetooth is off, the old run is still stopped and `mDataRunable` ends up null. A null `mDataRunable` is exactly the state every retry path tests for.

I keep the case of a null adapter as it is. A device without Bluetooth has nothing to enable, and asking `ACTION_REQUEST_ENABLE` there makes no sense. So the check reads `mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()`, and a null adapter still reaches the runnable exactly as before.

For the answer, I override `onActivityResult` and filter on a private request code, 1001. On `RESULT_OK` it calls `loadBowlData` again, but only if `mDataRunable` is still null, for a reason explained with the state receiver below. On any other result it shows a toast with `R.string.pet_text_2018`, the string the sync view already uses when a run fails. That way a declined request reads the same as a failed sync and needs no new resource. `loadBowlData` reads `mSelectPet` when it is finally called, so if the user picked another pet while the dialog was open, the sync starts for the pet now shown. That is the right target.

A flag, `mBluetoothRequestPending`, is set when the request goes out and cleared in `onActivityResult`. Without it, a pet change while the system dialog is still up would call `loadBowlData` again and stack a second request. With it, `requestEnableBluetooth` simply returns while one is pending. The single result that comes back then starts the sync for whatever pet is selected.

The request dialog does not cover the user turning Bluetooth on from the quick settings after declining, or turning it off during a sync. For both I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` in `onSafePostCreate`, next to the event bus registration. I unregister it in `onSafeRelease`. A boolean guards the unregister so release never unregisters a receiver that was never registered. `unregisterReceiver` throws in that case, and the screen can finish early in `onSafeCreate` when the pet list is empty.

The receiver reads `EXTRA_STATE` with `BluetoothAdapter.ERROR` as the default. On `STATE_ON` it calls `loadBowlData` when `mDataRunable` is null. On `STATE_OFF` it does what `loadBowlData` does for an earlier run: `stopAndRelease`, `mSyncView.release()`, and sets `mDataRunable` to null. Clearing the field on `STATE_OFF` is what makes the next `STATE_ON` start a fresh run. Other states such as `STATE_TURNING_ON` are ignored. `loadBowlData` still returns at once for a pet without `bowlInfo`, so a Bluetooth switch on a screen showing such a pet does nothing.

When the user accepts the dialog, both the result and the `STATE_ON` broadcast arrive. Receivers registered this way and `onActivityResult` both run on the main thread, so they cannot interleave. Whichever comes first finds `mDataRunable` null and starts the run. The second finds it set and leaves it alone. Without the null test in `onActivityResult`, the second call would stop and recreate the run that had just begun, and the user would see the progress reset.

For pull to refresh I considered calling `loadBowlData` unconditionally, but that would stop and restart a run that is halfway through or just finished. Instead `onRefresh` calls `loadBowlData` only when `mDataRunable` is null. After a decline, or after Bluetooth went off, pulling retries, and the retry asks to turn Bluetooth on again if needed. A run that exists, finished or not, is left alone, because `mDataRunable` is never cleared when a run completes. The guide reload in `onRefresh` stays first and unchanged.

A worked case: the screen opens with Bluetooth off and the selected pet has a bowl. Today `loadBowlData` builds a `BowlHardware` from `mSelectPet.bowlInfo.id`, creates the runnable with the disabled adapter and starts it, and `mDataRunable` is non-null from then on. With the new lines, `isEnabled()` returns false and the request with code 1001 goes out. `mBluetoothRequestPending` becomes true and `mDataRunable` stays null. If the user accepts, `onActivityResult(1001, RESULT_OK, …)` or the `STATE_ON` broadcast, whichever arrives first, builds and starts the run, with the usual progress in `mSyncView`. If the user declines, `onActivityResult(1001, RESULT_CANCELED, …)` shows the failure toast. A later pull to refresh finds `mDataRunable` null and asks again.

A second case: a sync is in progress when the user switches Bluetooth off. Today the run keeps its field, and whatever it reports goes through `onFail` or `onBluetoothException`. Afterwards only a tap on a pet in the grid or reopening the screen starts a new run for the same pet. With the receiver, `STATE_OFF` stops the run, resets the sync view and clears the field. When Bluetooth comes back, `STATE_ON` calls `loadBowlData`, which syncs the currently selected pet. The listener's own checks against `hardware` only ignore events from other bowls, so they do not keep a stopped run from touching the view if a late callback arrives.

Some comments need updating. The class header gains a sentence about the Bluetooth request and the receiver, and its line on `onSafeRelease` now mentions the receiver too. The comment on `mDataRunable` now says the field is also cleared when Bluetooth goes off. The comments on `onBluetoothException` and on `loadData` stay true: `loadData` is still called on pull to refresh.

A test should pin down several behaviours. With a disabled adapter, `loadBowlData` starts no runnable and fires exactly one enable request, even across two pet changes. The sequence `RESULT_OK` followed by `STATE_ON` creates exactly one runnable. `STATE_OFF` during a run calls `stopAndRelease` and lets a later `STATE_ON` create a new one. Pull to refresh leaves an existing run untouched. A device whose adapter lookup returns null still starts the sync as today.

@@ -5,15 +5,20 @@
  * registers on the common event bus, fetches the guide values through BowlController and, when the
  * pet has bowl info, starts a SyncDataRunnable that syncs the bowl over Bluetooth while
  * DataSyncView shows progress. After the synced records are uploaded, the guide is fetched again
- * if the sync reported any records. Picking another pet stores it as the last monitored pet and
- * repeats both loads, and onSafeRelease unregisters from the bus and stops the sync.
+ * if the sync reported any records. When Bluetooth is off, the sync waits while the user is asked
+ * to turn it on, and a Bluetooth state receiver starts it once Bluetooth is on or stops it when
+ * Bluetooth goes off. Picking another pet stores it as the last monitored pet and repeats both
+ * loads, and onSafeRelease unregisters from the bus and the receiver and stops the sync.
  */
 package dravidor.client.android.hardware.ui.bowl;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -128,13 +133,17 @@
         // Registration lets onEventMainThread receive FeedSettingEvent; the matching unregister is
         // in onSafeRelease.
         EventBusUtil.getInstance().getCommonEventBus().register(this);
+        // Registered before the first sync so a Bluetooth switch made while the enable request is
+        // open is not missed; the matching unregister is in onSafeRelease.
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mBluetoothReceiverRegistered = true;
         loadData();
         loadBowlData();
     }
 
     /**
      * Holds the one sync run in progress; it is stopped and replaced each time loadBowlData starts
-     * a new run.
+     * a new run, and cleared when Bluetooth goes off so the next start makes a new run.
      */
     private SyncDataRunnable mDataRunable;
 
@@ -142,6 +151,10 @@
     protected void onSafeRelease() {
         super.onSafeRelease();
         EventBusUtil.getInstance().getCommonEventBus().unregister(this);
+        if (mBluetoothReceiverRegistered) {
+            unregisterReceiver(mBluetoothStateReceiver);
+            mBluetoothReceiverRegistered = false;
+        }
         // Stops any Bluetooth sync still running so it does not call back into a released screen.
         if (mDataRunable != null) {
             mDataRunable.stopAndRelease();
@@ -162,6 +175,13 @@
             // The adapter is looked up once and reused for later runs.
             if (mBluetoothAdapter == null) {
                 mBluetoothAdapter = BluetoothUtils.getBluetoothAdapter(getContext());
+            }
+            // With Bluetooth off the run has no radio to reach the bowl, so the user is asked to
+            // turn it on first; onActivityResult or the state receiver calls this method again once
+            // it is on. A device without an adapter keeps starting the run as before.
+            if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
+                requestEnableBluetooth();
+                return;
             }
 
             // These final copies pin the callbacks to this run: the hardware is used to ignore
@@ -290,6 +310,64 @@
         }
     }
 
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1001;
+
+    /**
+     * True while the system dialog asking to turn Bluetooth on is open, so a pet change in the
+     * meantime does not open a second one.
+     */
+    private boolean mBluetoothRequestPending;
+
+    private boolean mBluetoothReceiverRegistered;
+
+    private void requestEnableBluetooth() {
+        if (mBluetoothRequestPending) {
+            return;
+        }
+        mBluetoothRequestPending = true;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        mBluetoothRequestPending = false;
+        if (resultCode == RESULT_OK) {
+            // The state receiver may already have started the run on STATE_ON.
+            if (mDataRunable == null) {
+                loadBowlData();
+            }
+        } else {
+            // Declined: nothing is synced, and pull to refresh or a pet change asks again.
+            ToastUtils.show(getContext(), getString(R.string.pet_text_2018));
+        }
+    }
+
+    /**
+     * Follows the Bluetooth switch: a run is started when Bluetooth comes on and none exists, and
+     * the current run is stopped when Bluetooth goes off, so the next STATE_ON starts a fresh one.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                if (mDataRunable == null) {
+                    loadBowlData();
+                }
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                if (mDataRunable != null) {
+                    mDataRunable.stopAndRelease();
+                    mSyncView.release();
+                    mDataRunable = null;
+                }
+            }
+        }
+    };
+
     /**
      * Called on first load, pull to refresh, pet change, settings events and after a sync upload.
      * Cached and fresh results both update the values, and the refresh view is told whether the
@@ -415,6 +493,11 @@
             @Override
             public void onRefresh() {
                 loadData();
+                // Retries a bowl sync that never started or was stopped, for example after the
+                // request to turn Bluetooth on was declined; a run that exists is left alone.
+                if (mDataRunable == null) {
+                    loadBowlData();
+                }
             }
         });
 
